The task-list screen tests check that a rebound row keeps a single item form, but nothing checks that the form in a row shows the right item. A recycled row could show the first item's name under the eighth position, or keep an old form after a scroll, and the count-based checks would still pass. I want a case that walks a long list from the first row to the last and back, and confirms that each bound row shows its own item's name. Building the eight-item list is also written inline, so a second long-list test would mean copying that setup.

The second test builds a list of eight items named "长项1" to "长项8" and opens it as the creator. It scrolls to position 7 and back to 0, then reads the position argument of every TaskDetailItemFragment the activity holds. It asserts two things: position 0 is among them, and no position appears twice. Those checks catch a duplicate fragment for one row. They do not catch a row that holds exactly one fragment for the wrong item. If the adapter reused a form when a view was recycled, or bound a fragment made for an earlier position into a new row, the positions could still be unique and still contain 0 while the screen shows the wrong text.

The test that is missing looks at what the user actually sees in each row. The first test already writes R.id.ed_item_task_name through the row views, so that field is the natural thing to compare. For a bound row at adapter position p, it should read "长项" followed by p + 1.

I want the new case to visit every position in order, 0 through 7, and then return to 0. At each stop it scrolls, lets the looper settle with the same waitFor(() -> true) idiom the second test uses, asks the RecyclerView for the view holder at that adapter position, and compares the name field with the expected text. If only about one item fits on the screen, as the existing comment says, almost every step recycles a view. The final return to 0 is the step the second test cares about as well, because the first row is bound again after its original view has been reused. For example, at p = 3 the expected text is "长项4". At the final p = 0 it is "长项1", not "长项8", which is what a row would show if it kept the form from its last binding.

findViewHolderForAdapterPosition returns null when the position is not laid out. Without a check, that would show up as a NullPointerException instead of a clear failure. So I assert it is not null first, which needs the static import of assertNotNull next to the other Assert imports. That null check is a real expectation: after scrollToPosition and a settled looper, the target row should be bound. This probably holds under Robolectric, since the second test already relies on scrolling binding rows in the same way. I also assume, as the first test does, that the row's item view contains the fragment's name field.

The setup of the long list is the part that would otherwise be copied: the StringBuilder loop, the addList post, the intent with TASK_ID and TASK_LIST_ACTIVITY_TYPE 1, building the activity, and waiting for eight items in the adapter. I move that into a private helper in this class that takes the list name and returns the opened activity. I keep logIn outside the helper so each test still states who it acts as. The second test calls the helper with the same name "长清单" and keeps its scroll loop, fragment collection and both assertions exactly as they are, so nothing in that test gets weaker. The shared openList helper from the base class is used for the short list in the first test. I leave that alone and keep building the intent directly for the long list, because the second test chose to wait specifically for eight adapter items.

Another option would be to add the name check inside the second test after its scroll loop. That would only cover positions 7 and 0 and would mix two concerns into one test name. A separate case keeps the failure message specific: a wrong name points at binding, and a duplicate position points at fragment management.

The header comment describes what each test does, so it needs one more sentence for the third test. Otherwise it would describe only two tests while three are present.

No server calls change. The helper sends the same addList body the second test sent before, with the name passed in. The expected names follow directly from how that body is built: "长项" with the index 1 to 8.

@@ -3,12 +3,14 @@
  * edits, deletes, submits and approves items in turn, switching between creator and performer.
  * Because act closes the screen, the list is reopened before each next action. The second test
  * scrolls a long list back and forth and checks that each bound row still has only one
- * TaskDetailItemFragment.
+ * TaskDetailItemFragment. The third test visits every row of a long list and back to the first,
+ * checking that each bound row shows the name of its own item.
  */
 package com.galdero.laidaocloud.activity.work;
 
 import static com.galdero.laidaocloud.activity.work.TaskDetailActivityTest.act;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,15 +71,8 @@
     @Test
     public void eachItemKeepsOneFormWhenItsRowIsBoundAgain() {
         logIn("13800000001", "123456");
-        StringBuilder items = new StringBuilder();
-        // Eight items named "长项1" to "长项8", joined by commas.
-        for (int i = 1; i <= 8; i++) items.append(i > 1 ? "," : "").append("{taskName:'长项").append(i).append("',performer:'2'}");
-        post("api/tmTask/addList", "{taskTeamName:'长清单',companyId:'10',status:'0',tmDetails:[" + items + "]}");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskListDetailActivity.class)
-                .putExtra("TASK_ID", row("长清单").get("id").getAsString()).putExtra("TASK_LIST_ACTIVITY_TYPE", 1);
-        TaskListDetailActivity l = Robolectric.buildActivity(TaskListDetailActivity.class, i).setup().get();
+        TaskListDetailActivity l = openLongList("长清单");
         RecyclerView rv = l.findViewById(R.id.recycler_task_detail_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
         // About one item fits on the screen: scrolling to the end and back binds the first rows again.
         for (int p : new int[]{7, 0}) {
             rv.scrollToPosition(p);
@@ -93,4 +88,34 @@
         // fragment for it.
         assertEquals(new HashSet<>(shown).size(), shown.size());
     }
+
+    @Test
+    public void eachRowShowsItsOwnItemAfterScrollingAwayAndBack() {
+        logIn("13800000001", "123456");
+        TaskListDetailActivity l = openLongList("长清单");
+        RecyclerView rv = l.findViewById(R.id.recycler_task_detail_list);
+        // Visits every row from the first to the last and back to the first; a recycled row must
+        // show the item at its own position, so position 0 reads "长项1" again, not "长项8".
+        for (int p : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0}) {
+            rv.scrollToPosition(p);
+            waitFor(() -> true);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull(h);
+            assertEquals("长项" + (p + 1), ((EditText) h.itemView.findViewById(R.id.ed_item_task_name)).getText().toString());
+        }
+    }
+
+    // Creates a list of eight items named "长项1" to "长项8" for performer 2 and opens it as its
+    // creator, once all eight items are in the adapter.
+    private TaskListDetailActivity openLongList(String name) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 8; i++) items.append(i > 1 ? "," : "").append("{taskName:'长项").append(i).append("',performer:'2'}");
+        post("api/tmTask/addList", "{taskTeamName:'" + name + "',companyId:'10',status:'0',tmDetails:[" + items + "]}");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskListDetailActivity.class)
+                .putExtra("TASK_ID", row(name).get("id").getAsString()).putExtra("TASK_LIST_ACTIVITY_TYPE", 1);
+        TaskListDetailActivity l = Robolectric.buildActivity(TaskListDetailActivity.class, i).setup().get();
+        RecyclerView rv = l.findViewById(R.id.recycler_task_detail_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        return l;
+    }
 }
